Only the layout-id form of setContentView puts a subclass layout into the shared frame. A subclass that builds its view in code and passes a View replaces the whole screen, losing the title bar and ad strip. View-based content should land in the content area too.

The base class gives its subclasses a common frame: a title bar, a content area held in baseContentLinearLayout, and an ad web view. onCreate installs that frame with super.setContentView(R.layout.baseactivity). Only setContentView(int) is overridden, and it inflates the subclass layout into baseContentLinearLayout. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its view in code and calls either one reaches the platform method, which replaces the window content. The title bar disappears, so setTitle and showProgressBar change views that are no longer on screen. refreshAd still loads the ad, but its web view is gone too.

The fix is to override both View forms so they behave like the layout-id form. I add the view to baseContentLinearLayout with addView, using the given LayoutParams when they are supplied. I don't inflate anything and I don't clear the content area first. The int override attaches to the area and appends on a second call, and the View forms should follow the same rule so that mixing them stays predictable. Passing the params straight to addView is enough. LinearLayout turns plain ViewGroup.LayoutParams into its own kind when it adds the child, so callers need not build LinearLayout.LayoutParams themselves. ViewGroup has to be imported for the two-argument signature.

The same ordering rule applies as before. These overrides use baseContentLinearLayout, so they only work after super.onCreate, exactly like the int version. onCreate itself uses super.setContentView(int), so the new overrides never run during frame setup. Subclasses that already pass a layout id, such as ViewPhotoActivity with R.layout.viewphotoactivity, keep the same behaviour. A test should check two things: a view passed to setContentView(View) ends up as a child of the content area, and the title frame is still attached afterwards.

As an example, take a subclass that calls setContentView(someTextView) and then setTitle("Beards"). Today the text view fills the screen and the title frame is detached, so the title never shows. With the new overrides, the text view becomes the last child of the content area and the title bar shows "Beards" above it. The ad strip also stays in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +122,19 @@
 		layoutInflater.inflate(layoutResID, baseContentLinearLayout, true);
 	}
 	
+	@Override
+	public void setContentView(View view) {
+		// Like the layout id version, the view is added to the content area instead of replacing
+		// the frame, and a second call appends after the first.
+		baseContentLinearLayout.addView(view);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The content area converts plain layout params into its own kind when adding the view.
+		baseContentLinearLayout.addView(view, params);
+	}
+	
 	public void setTitle(String title) {
 		// A null title hides the whole title bar; any other string, including an empty one, shows
 		// it.
